The review screen behaves badly when it is rebuilt after rotation, a configuration change, or when the process is restored. Every rebuild posts the appointment duration to the server again, even after the server has already accepted it. Once a review has been accepted, a rebuild also brings back the rating bar and submit button, and the thank-you dialog disappears, so the user can send a second review. Instead, a duration that has been sent should not be sent again. A duration that failed may still be retried on the next rebuild. An accepted review should keep its finished look across re-creation.

Today onCreate ends with an unconditional callForUpdateDuration. The comment above that call already admits the consequence: the call runs on every onCreate, including re-creation after a configuration change, so the duration is posted again each time the activity is rebuilt. The Intent extras survive re-creation, so each rebuild sends the same duration and new_appointment_id again. Turning the phone twice on this screen means three identical update requests.

The submit path has a related gap. When callForSubmitRatingApi gets a success flag, it shows the "Thank you!!" dialog and sets tvSubmit and rb_vet to GONE. The only thing keeping a second review from being sent is that visibility. Android probably restores the EditText text and the RatingBar value for views with ids, but it does not restore visibility. A rebuilt activity therefore shows the submit controls again. The dialog also belonged to the destroyed window, so it is gone too. The user sees a normal review form for a review the server already holds.

Both problems have one root cause: the activity keeps no memory of what it has already done with the server. The fix is to record two facts and carry them through the saved-state Bundle. The first is whether the duration has been sent. The second is whether the review was accepted. I will keep them as two boolean fields, durationSent and reviewSubmitted. I will write them in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate, so no new import is needed.

I considered keeping the flag in SharedPreference, which is already used here for user_id. I rejected it because that would outlive the screen. A later visit for another appointment would then have to check the appointment id against the stored value, and that is more than I need. I also looked at changing the comment's own premise, for example by moving the call to a place that only runs once. Nothing in the activity lifecycle runs only once per visit across re-creation, though. The saved-state Bundle exists to survive re-creation and also process death, so it is the right home for this.

The remaining question is when durationSent becomes true. If I set it only when a success flag comes back, a rotation while the request is in flight loses it. The reply lands on the old, destroyed instance, so the new instance still sees false and posts again. That is the exact case I want to stop. So I set durationSent to true at the top of callForUpdateDuration, next to the spinner, and clear it wherever the server clearly did not take the duration. That means onFailure, a reply whose success flag is false, and a non-2xx reply. A failed post then gets another chance on the next rebuild, just as it does today. A post that went through, or is still in flight when the activity is saved, is not repeated.

For the non-2xx case I add an else-if on the existing "response.isSuccessful() && response.body() != null" check that tests !response.isSuccessful(). A 2xx reply with a null body, such as an empty reply, probably means the server accepted the update. I do not want that case to trigger a repost, so it keeps durationSent true. A reply that parses but throws inside the try is in a similar position. The server answered with a 2xx, so I leave the flag alone there as well. The existing toast behaviour does not change. A false success flag still toasts the message, and onFailure still toasts t.getMessage().

There is one gap left. If the in-flight request fails after the rotation, the reset lands on the old instance. The new instance has already saved true and will not retry. This only affects a network failure that coincides with a rotation. The alternative, reposting on every rebuild, is the behaviour I am removing, so I accept this gap.

For the review, I move the success handling into a small helper that shows the alert and hides tvSubmit and rb_vet in the same order as today. The success branch now sets reviewSubmitted to true and calls that helper. In onCreate, when the restored reviewSubmitted is true, the same helper runs again. The controls are hidden before the user can touch them, and the dialog returns with the same text. The dialog stays non-cancelable, and its OK button still clears the task and opens DashboardActvity. The hiding comment moves with the code and now also explains why the helper is called again after re-creation.

If the activity is destroyed while a submit is still in flight, the success lands on the old instance. reviewSubmitted is not saved for the new instance, so the form reappears. This is the same window as the in-flight duration case. I leave it alone, since only a server-side duplicate check could close it fully.

Here is an example with totalTime "12" and newAppointmentId "345". On first open, the current code and the new code both send one request with duration "12" and new_appointment_id "345". Suppose the user then rotates twice. The current code sends two more identical requests, three in total. With the change, durationSent is true in the saved Bundle, so the rebuilt instances skip the call and only one request is sent. Now suppose the first request fails with a network error before any rotation. onFailure shows the toast and resets the flag, so the next rotation posts again, as it does today.

Here is a second example. The user gives four stars, writes "great", and the server replies {"success":true}. Today, a rotation brings back the RatingBar and the submit text, and the dialog is gone. With the change, the rebuilt screen shows "Thank you!!" again with the controls hidden. If the server replied {"success":false,"message":"Bad"}, nothing is marked. The toast "Bad" appears as before and the form stays usable after rotation.

Only a few existing comments become wrong, and I fix each one. The class header says the duration is reported "on open", which becomes "on first open", and it gains a sentence about re-creation. The comment above the onCreate call describes the old repost behaviour and gets rewritten. Nothing outside this class changes. CallActivity starts this screen with the same extras. The ButterKnife binding class still calls onViewSubmit and onViewClicked, whose names and bodies stay the same. The request maps and their keys stay exactly as they are, so the server sees no difference apart from fewer repeated duration posts.

A test should pin down the following. Recreating the activity after a successful duration reply, or while that reply is pending, sends no second callForUpdateDuration request. Recreating after onFailure, a false success flag, or a non-2xx reply does send one. After a successful rating reply, recreating leaves tvSubmit and rb_vet GONE and shows the dialog with "Thank you!!". After a failed rating reply, recreating leaves both controls visible.

@@ -1,6 +1,9 @@
 /*
- * Screen shown after a vet appointment: on open it reports the appointment's duration to the
- * server, then lets the user rate and review the vet. Extras from the launching Intent fill
+ * Screen shown after a vet appointment: on first open it reports the appointment's duration to
+ * the server, then lets the user rate and review the vet. Re-creation after a configuration
+ * change or process death does not post the duration again once it was sent, and a review that
+ * was already accepted keeps its thank-you dialog and hidden controls. Extras from the launching
+ * Intent fill
  * vetName, vetId, totalTime and newAppointmentId before callForUpdateDuration runs, so onCreate
  * must read them first. Submitting sends the RatingBar value and the trimmed review text with the
  * stored user id. A successful reply hides the submit controls and opens a dialog whose OK button,
@@ -67,6 +70,18 @@
     String totalTime;
     String newAppointmentId;
     SharedPreference sharedPreference;
+    private static final String STATE_DURATION_SENT = "state_duration_sent";
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+    /**
+     * True from the moment the duration request is sent until the server clearly rejects it, so a
+     * rebuilt activity does not post the same duration again.
+     */
+    boolean durationSent = false;
+    /**
+     * True once the server accepted the review, so a rebuilt activity keeps the submit controls
+     * hidden and shows the thank-you dialog again.
+     */
+    boolean reviewSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +98,26 @@
             totalTime = getIntent().getStringExtra("totalTime");
             newAppointmentId = getIntent().getStringExtra("newAppointmentId");
         }
-        // Runs on every onCreate, including re-creation after a configuration change, so the
-        // duration is posted again each time the activity is rebuilt.
-        callForUpdateDuration();
+        if (savedInstanceState != null) {
+            durationSent = savedInstanceState.getBoolean(STATE_DURATION_SENT, false);
+            reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        }
+        // Only posted when no earlier instance of this screen sent it, so re-creation after a
+        // configuration change does not repeat a duration the server already has. A failed post
+        // clears the flag and is tried again on the next rebuild.
+        if (!durationSent) {
+            callForUpdateDuration();
+        }
+        if (reviewSubmitted) {
+            showSubmittedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DURATION_SENT, durationSent);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
     }
 
     @OnClick(R.id.iv_back)
@@ -141,11 +173,8 @@
                         boolean success = jsonObject.optBoolean("success");
                         String message = jsonObject.optString("message");
                         if (success) {
-                            showAlert("Thank you!!");
-                            // Hiding the submit text and the bar stops a second review being sent
-                            // from this screen.
-                            tvSubmit.setVisibility(View.GONE);
-                            rb_vet.setVisibility(View.GONE);
+                            reviewSubmitted = true;
+                            showSubmittedState();
                         } else
                             Toast.makeText(ReviewActivity.this, message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -164,6 +193,9 @@
     }
 
     private void callForUpdateDuration() {
+        // Marked as sent before the reply arrives, so a rebuild while the request is in flight
+        // does not post it a second time.
+        durationSent = true;
         progressReview.setVisibility(View.VISIBLE);
         Map<String, Object> req = new HashMap<>();
         ApiInterface apiInterface = ApiClient.getClient(ReviewActivity.this).create(ApiInterface.class);
@@ -187,20 +219,34 @@
                         Log.e("TAG", "onResponse: " + message);
 
                         if (!success) {
+                            durationSent = false;
                             Toast.makeText(ReviewActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (!response.isSuccessful()) {
+                    // The server did not take the duration, so the next rebuild may post it again.
+                    durationSent = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressReview.setVisibility(View.GONE);
+                durationSent = false;
                 Toast.makeText(ReviewActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void showSubmittedState() {
+        showAlert("Thank you!!");
+        // Hiding the submit text and the bar stops a second review being sent from this screen.
+        // View visibility is not kept across re-creation, so this also runs from onCreate when
+        // the review was already accepted.
+        tvSubmit.setVisibility(View.GONE);
+        rb_vet.setVisibility(View.GONE);
     }
 
     private void showAlert(String text) {
